On the main tabbed screen, tapping the bottom-bar tab that is already showing only re-highlights the button. The bookshelf, subscribe and account pages refresh their content only when another tab is opened and the user comes back. Tapping the current tab again should reload that page's content, the way switching to it does, so users can refresh without leaving the tab.

Today the bookshelf, subscribe and account fragments only get their updateUI call from onPageSelected. Cases 1 to 3 there each cast mFragments.get(position) to the matching fragment type and call updateUI. MyBtnOnclick only calls mViewPager.setCurrentItem and re-highlights the button. It relies on the pager firing onPageSelected when the page really changes, and the comment in the click handler says so. When the tapped tab is the page already shown, ViewPager does not fire onPageSelected, so nothing is reloaded. That leaves a tap on the current tab with no use beyond repainting the same highlight.

For example, on page 2, tapping the subscribe button calls setCurrentItem(2) while the current item is already 2. No listener call happens and SubscribeFragment.updateUI is never reached. From page 0, tapping the bookshelf button calls setCurrentItem(1). onPageSelected(1) fires and BookShelfFragment.updateUI runs. I want the first case to reload the subscribe page as well, and the second case to stay exactly as it is, with one updateUI call and not two.

To do that, the choice of which fragment to refresh for a given position needs to live in one place that both the page listener and the click listener can reach. I'll move the three casts and updateUI calls out of onPageSelected into a private refreshPage(int position) on the activity. It uses the same index-to-type mapping and keeps the warning that the casts depend on the order of mFragments. Page 0 and any other index do nothing, matching today's missing updateUI call for the find page. onPageSelected keeps its per-case highlighting and calls refreshPage(position) after the switch, so swiping behaves as before. I considered calling the anonymous listener's onPageSelected by hand from the click handler. But MyBtnOnclick has no reference to that listener, and it would also repeat the highlight work. A shared helper is the cleaner route.

In the click handler, I record mViewPager.getCurrentItem() before the switch. After the switch, if the current item still equals that value, the tap did not change the page and I call refreshPage with it. setCurrentItem fires onPageSelected synchronously when the page does change. So by the time the comparison runs, getCurrentItem already holds the new index, the check fails, and no second refresh happens. The default branch would also count as "unchanged". But the listener is only attached to the four bottom buttons, so that branch is not reached in practice. Tapping the find tab while on page 0 reaches refreshPage(0), which does nothing. Since the offscreen limit keeps every page alive and the reselected page is the visible one, its fragment exists when updateUI is called.

A test should pin down three things. Tapping the current subscribe, bookshelf or account tab calls that fragment's updateUI once. Tapping a different tab still calls the target's updateUI exactly once. Tapping the find tab on page 0 leaves the highlight on find and triggers no updateUI.

@@ -162,27 +162,18 @@
 					mMyBottemBookShelfImg.setImageResource(R.drawable.bookshelf_pressed);
 					mMyBottemBookShelfTxt.setTextColor(Color.parseColor("#003366"));
 					
-					// The cast depends on index 1 holding a BookShelfFragment; a different order
-					// would throw ClassCastException. Page 0 has no updateUI call.
-					BookShelfFragment bFragment = (BookShelfFragment) mFragments.get(position);
-					bFragment.updateUI();
-					
 					break;
 				case 2:
 					mMyBottemSubscribeImg.setImageResource(R.drawable.subscribe_pressed);
 					mMyBottemSubscribeTxt.setTextColor(Color.parseColor("#003366"));
-					
-					SubscribeFragment sFragment = (SubscribeFragment) mFragments.get(position);
-					sFragment.updateUI();
 					break;
 				case 3:
 					mMyBottemAccountImg.setImageResource(R.drawable.account_pressed);
 					mMyBottemAccountTxt.setTextColor(Color.parseColor("#003366"));
-					
-					AccountFragment aFragment = (AccountFragment) mFragments.get(position);
-					aFragment.updateUI();
 					break;
 				}
+				// Pages 1 to 3 reload their content whenever they become the current page.
+				refreshPage(position);
 			}
 
 			@Override
@@ -194,10 +185,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the fragment on the given page to reload its content. Page 0 has no updateUI call.
+	 */
+	private void refreshPage(int position) {
+		// The casts depend on mFragments keeping the order 0 find, 1 bookshelf, 2 subscribe,
+		// 3 account; a different order would throw ClassCastException.
+		switch (position) {
+		case 1:
+			((BookShelfFragment) mFragments.get(position)).updateUI();
+			break;
+		case 2:
+			((SubscribeFragment) mFragments.get(position)).updateUI();
+			break;
+		case 3:
+			((AccountFragment) mFragments.get(position)).updateUI();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class MyBtnOnclick implements View.OnClickListener{
 		public void onClick(View view) {
+			int previous = mViewPager.getCurrentItem();//点击前的页面
 			// Resets every button before the tapped one is highlighted.
 			initBottemBtn(); 
 			int mBtnid = view.getId();//得到当前按钮的id
@@ -227,6 +240,11 @@
 				
 			default:
 				break;
+			}
+			// Tapping the tab that is already shown leaves the page unchanged, so onPageSelected
+			// does not fire; refresh that page here instead.
+			if (mViewPager.getCurrentItem() == previous) {
+				refreshPage(previous);
 			}
 		}
 
